The business status screen requests its interstitial ad with a fixed five-second timer set up in onCreate. The timer keeps running while the screen is in the background, so the ad can load and pop up while the user is in another app. Rotating the device recreates the screen and starts a fresh timer, which delays the ad and can request a second one on the same visit. The countdown should only count time the screen is actually in the foreground and should survive rotation. Each visit should request at most one interstitial, and a loaded ad should wait until the screen is visible again before it shows.

Today onCreate creates a Handler and posts one anonymous Runnable with a delay of 5000L. When that Runnable runs, it builds a new AdRequest, calls interstitialAd.loadAd, and then attaches an AdListener whose onAdLoaded calls interstitialAd.show() straight away. The only lifecycle hook that touches this task is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing happens in onPause, and nothing goes into the saved instance state.

That causes two separate problems, both from the same wall-clock timer. First, the timer is not tied to the screen being visible. If the user opens the screen and switches to another app after two seconds, the task still fires three seconds later, the ad loads, and onAdLoaded calls show() on an activity that is paused. At best the ad appears over whatever the user went to. Second, the timer is not tied to a visit. Rotation destroys the activity, onDestroy drops the pending task, and the new instance's onCreate posts a fresh 5000 ms task. Take a rotation at 3 s: today the request happens at 8 s after opening. Take a rotation at 7 s, after the first request already went out: today a second request goes out at 12 s, so one visit can show two interstitials.

I want the countdown to measure time spent in the foreground, to carry across recreation, and to stop after one request per visit. The pieces of state this needs are small. I need a flag saying whether the request already happened, the number of milliseconds still owed, and the uptime at which the current task was posted, with -1 meaning nothing is pending. The flag and the remaining delay go into the instance state Bundle so a recreated screen picks up where the old one stopped. The posted-at time only matters inside one instance.

The task body has to be posted from more than one place, so it can't stay an anonymous object buried in onCreate. I'm moving it into a final Runnable field, interstitialTask. That way onPause can cancel exactly that task with handler.removeCallbacks(interstitialTask), and onResume can post it again. The body keeps today's order: build the request, call loadAd, then attach the listener. Before doing that it marks the request as made and clears the pending state. The Runnable still reads the interstitialAd field at run time, as it does now. That matters because the screen test replaces business.interstitialAd with its own subclass after creation, and that replacement must still be the object that gets loadAd and show.

Scheduling moves from onCreate to the end of onResume. The task is posted only if no request has been made and nothing is already pending, and it is posted with the remaining delay rather than a literal 5000. onCreate now only creates the Handler and, when savedInstanceState is not null, restores the flag and the remaining delay, defaulting to the full delay. In the normal create, start, resume sequence the task is posted within the same main-thread pass as before. A test that resumes the screen and then advances the clock by five seconds should therefore see the same single request it sees today.

onPause computes how much time is still owed and cancels the pending task. The computation is the owed time minus (SystemClock.uptimeMillis() minus the posted-at time), clamped at zero. I use uptime because Handler.postDelayed measures its delay in uptime, so the two clocks agree. I put this computation in a small helper, because onSaveInstanceState also needs it. On older platform versions the framework does not promise whether onSaveInstanceState comes before or after onPause. If the helper were skipped and the save ran first, it would store the value from when the task was posted, not what is actually left. With the helper, both orders store the same number.

The deferred show is the other half of "only while visible". The ad request is asynchronous, so even a request made in the foreground can finish after the user has left. I'm adding an inForeground flag that is set in onResume and cleared in onPause. onAdLoaded shows the ad only when that flag is true; otherwise it records that a show is pending. onResume checks the pending flag first, clears it and calls show(), so the ad appears when the user comes back rather than somewhere else. I prefer this to asking the ad object whether it is loaded. The test's stand-in InterstitialAd probably overrides only the calls the activity already makes, so it is better not to add new calls on that object.

I considered the simpler fix of skipping the schedule whenever savedInstanceState is non-null. That stops the duplicate request after rotation, but it also drops the ad entirely when the rotation comes at second three, and it does nothing about the background case. I also considered keeping the post in onCreate and only cancelling in onPause. Then a screen that comes back from the background would never restart the countdown. Posting from onResume covers the first launch and every return with one code path.

Some worked values under the new lines. Open the screen and rotate at 3 s: onPause leaves 2000 ms owed, and the Bundle carries requested false and 2000. The new instance restores both, and its onResume posts the task for 2000 ms, so the request happens after 5 s of foreground time in total. Rotate at 7 s: the Bundle carries requested true, so onResume posts nothing and the visit stays at one interstitial. Leave for another app at 2 s and come back a minute later: 3000 ms are owed, and the request happens 3 s after the return.

There are edge cases I'm accepting. If the ad finishes loading while the screen is paused and the screen is then recreated before the user returns, the pending show lives on the old instance and is lost. The new instance has a fresh, unloaded InterstitialAd and will not request again, because the flag says a request was made. That loses one ad rather than showing it out of place, which I think is the right side to err on. An old instance destroyed after its request but before the load finishes still has its listener attached, exactly as today. I'm leaving that alone because it is outside what this change is about.

onDestroy keeps its removeCallbacksAndMessages(null) call, which also covers interstitialTask. Only its comment changes, because "within five seconds" is no longer the rule. The class header comment also describes the five-second schedule and onDestroy as the only cancellation point. I'm rewriting it to describe foreground time, pausing and restoring. The comment in onCreate about the task running 5000 ms after creation is no longer true, so it goes as well.

The public surface stays compatible. handler, interstitialAd, viewPager and backButton keep their names and visibility, so the screen test still compiles and reaches the same fields. The new delay constant is public only so a test can refer to it rather than repeating 5000. The state keys are private, and nothing touches the settings database or its format.

A test should pin down several things. Advancing the clock by the full delay after resume causes exactly one loadAd call. Pausing at 3 s, waiting, and resuming causes the request only after 2 more seconds of resumed time. Recreating the controller with the saved Bundle before the deadline keeps the remaining time. Recreating after the request makes no second loadAd call. When onAdLoaded fires while the activity is paused, show() should wait until the next resume.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed screen of statuses whose pages come from a BusinessPagerAdapter. onCreate reads
  * the saved color name from the settings database, wires the tabs, back button and banner ad, then
- * schedules an interstitial ad that loads and shows itself five seconds later. onResume reopens
- * the database and reapplies the color on each return. onDestroy cancels the pending ad task so it
- * cannot run after the screen is gone.
+ * counts down to an interstitial ad. The countdown only runs while the screen is in the foreground,
+ * survives recreation through the saved instance state, and requests at most one interstitial per
+ * visit. A loaded ad waits for the screen to be visible before it shows. onResume reopens the
+ * database, reapplies the color and resumes the countdown on each return. onPause stops it, and
+ * onDestroy cancels any pending ad task so it cannot run after the screen is gone.
  */
 package com.sollafen.org.statussaver;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,63 @@
 
     public DrawerLayout drawerLayout;
     public Handler handler;
+
+    // Foreground time the screen needs before the interstitial is requested.
+    public static final long INTERSTITIAL_DELAY_MS = 5000L;
+    private static final String STATE_INTERSTITIAL_REQUESTED = "bwa_interstitial_requested";
+    private static final String STATE_INTERSTITIAL_DELAY_LEFT = "bwa_interstitial_delay_left";
+
+    // True once the interstitial was requested during this visit, kept across recreation.
+    private boolean interstitialRequested = false;
+    // Foreground time still owed before the request, in milliseconds.
+    private long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    // Uptime at which interstitialTask was posted, or -1 when nothing is pending.
+    private long interstitialPostedAt = -1L;
+    private boolean inForeground = false;
+    private boolean interstitialShowPending = false;
+
+    private final Runnable interstitialTask = new Runnable() {
+        @Override
+        public void run() {
+
+            interstitialPostedAt = -1L;
+            interstitialDelayLeft = 0L;
+            interstitialRequested = true;
+
+            //load interestialAd here
+            AdRequest adRequestNew = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequestNew);
+            // The listener is attached after the load call, and onAdFailedToLoad ignores its
+            // argument.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A loaded ad shows at once while the screen is visible; otherwise it waits
+                    // for the next onResume.
+                    if (inForeground) {
+                        interstitialAd.show();
+                    } else {
+                        interstitialShowPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+            });
+
+        }
+    };
+
+    private long remainingInterstitialDelay(){
+
+        if (interstitialPostedAt < 0) {
+            return interstitialDelayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - interstitialPostedAt;
+        return Math.max(0L, interstitialDelayLeft - elapsed);
+
+    }
 
     /**
      * Each branch is a separate if, not an else-if, so the first branch whose name matches
@@ -120,33 +180,13 @@
 
         //Load Ad
         handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so the delayed task runs on the
-        // UI thread 5000 ms after creation. Only a screen that stays open that long requests the
-        // interstitial.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //load interestialAd here
-                AdRequest adRequestNew = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequestNew);
-                // The listener is attached after the load call, and onAdFailedToLoad ignores its
-                // argument.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown from onAdLoaded, so it appears as soon as loading
-                        // finishes, with no further user action.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                });
-
-            }
-        }, 5000L);
+        // The Handler is created on the main thread, so interstitialTask runs on the UI thread.
+        // It is posted from onResume. A recreated screen keeps the time still owed and requests
+        // no second ad once one was requested.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            interstitialDelayLeft = savedInstanceState.getLong(STATE_INTERSTITIAL_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+        }
 
         applyBackgroundColor(color);
 
@@ -166,12 +206,43 @@
         cursor.close();
         applyBackgroundColor(color);
 
+        inForeground = true;
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            interstitialAd.show();
+        }
+        if (!interstitialRequested && interstitialPostedAt < 0) {
+            interstitialPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(interstitialTask, interstitialDelayLeft);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown stops while the screen is hidden and keeps the time still owed.
+        inForeground = false;
+        if (interstitialPostedAt >= 0) {
+            interstitialDelayLeft = remainingInterstitialDelay();
+            interstitialPostedAt = -1L;
+            handler.removeCallbacks(interstitialTask);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putLong(STATE_INTERSTITIAL_DELAY_LEFT, remainingInterstitialDelay());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left within five seconds loads no interstitial.
+        // A screen closed before the countdown ends loads no interstitial.
         handler.removeCallbacksAndMessages(null);
     }
 }
